When a scanned QR ticket turns out not to match a seat, the dialog offers only a button that closes it. When the seat lookup fails, the dialogs offer only a button that restarts the screen. In both cases the user then has to press the QR button again to make another attempt.

Each dialog shown after a QR lookup should also offer a direct way to scan again, so a misread or wrong ticket can be retried in one tap. The option must not appear for concerts that do not allow QR input. The existing buttons keep doing what they do now.

Today the QR path is a one-way trip. The QR button records `BARCODEINPUTTYPE` through `setSelectedInputType` and configures an `IntentIntegrator` with `BarcodeScannerActivity` and an unlocked orientation. It then calls `initiateScan`. All of this sits inline in the button's anonymous listener. When the scan comes back, `onActivityResult` stores the contents as the ticket id and starts a `GetNetworkDataTask` for seat data. That task is built with this activity and calls back into `callBackData`, so every call of `callBackData` follows a scan made on this screen.

From there three dialogs can appear. The first is the no-ticket dialog, shown when error code 0 comes with an id of "" or "null". Its only button is a positive one that just dismisses it. The other two come from `show`: one for code 3 and one for every other code. Their only positive button calls `getIntent()`, `finish()` and `startActivity`, which rebuilds the screen. After any of these the user is back on the selection screen and has to find and press the QR button to try once more. That extra step is awkward after a misread code, a crumpled ticket or a brief network failure.

The wanted outcome is a second button on each of those dialogs that closes it and opens the scanner straight away. For that, the scan launch has to be callable from more than one place. I will move the body of the QR listener into a method on the activity, `startQrScan`. The listener will then just call it. The method keeps the same order: record the input type, build the integrator, set the capture activity, unlock the orientation, start the scan. The existing comments about `IntentIntegrator` delivering its result to `onActivityResult` and about the unlocked orientation move along with the code.

The three dialogs would otherwise each repeat the same button setup. A small helper, `addRescanButton`, takes the `AlertDialog.Builder` and adds a neutral button to it. It is called just before each `alertDialog.show()`. The neutral slot is the natural choice because the positive slot is already taken and keeps its present behaviour. The negative slot would read as "cancel", which this is not. The button's listener dismisses the dialog first and then calls `startQrScan`, so the dialog is closed before the scanner activity covers the screen.

For the label I considered adding a new "scan again" string. But the project keeps its texts in localized resources, and I only want to touch this activity. The QR button's own text already names this action in every language the app ships. So the neutral button takes `bt_select_input_type_qr.getText()`, which is assigned in `onCreate` long before any dialog can appear. That keeps the label consistent with the button users already know.

The helper returns without adding anything unless the concert's `getInputtype_qr()` equals "true". This is the same exact comparison `onCreate` uses to decide whether the QR button is visible. In practice a lookup dialog only follows a scan, so the flag should be true there. The check still makes sure the dialog never offers scanning for a concert that hides the QR button, for example if the concert data changes. I check the flag rather than the button's visibility because the flag is what `onCreate` actually decides on.

In the error dialogs I deliberately leave the restart on the positive button. The `show` comment explains that it rereads `GlobalData`, and some callers of that behaviour may depend on it. Rescanning does not need a restart, because the concert data and the ticket id are still in `GlobalData`. A new scan simply overwrites the ticket id in `onActivityResult`. The javadoc of `show` currently says that in both cases the button restarts the activity. It has to change to say that the positive button restarts it and that the neutral button, when QR input is allowed, closes the dialog and scans again.

Take an example. A scan returns "A B&1" and the server answers error code 0 with id "". Today the no-ticket dialog shows `sci_toast_no_ticket` with one button, and tapping it leaves the user on the selection screen. With the change, the same dialog also shows a neutral button carrying the QR button's label. Tapping it dismisses the dialog and opens `BarcodeScannerActivity` with `BARCODEINPUTTYPE` recorded again. The next result goes through `onActivityResult` as before, with the new contents encoded by `Uri.encode`.

A second example: the lookup returns error code 5. Today the title is the error title text with "5" appended, the message is the no-connection text, and the only button restarts the screen. With the change the title and message are the same and the positive button still restarts. The neutral button starts a fresh scan instead. Code 3 behaves the same way with the retry message. If the user cancels the new scan, `getContents()` is null, nothing is requested and the user stays on this screen. That matches a cancelled scan from the QR button today.

A test should check several things. The QR button still launches the scanner with the barcode input type recorded. The no-ticket dialog and both error dialogs carry a neutral button labelled with the QR button's text when the concert's QR flag is "true", and no neutral button otherwise. Tapping the neutral button dismisses the dialog and starts a scan without restarting the activity. The positive buttons keep their current dismiss and restart behaviour.

@@ -120,15 +120,7 @@
         bt_select_input_type_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalApp.setSelectedInputType(globalApp.BARCODEINPUTTYPE);
-                IntentIntegrator integrator = new IntentIntegrator(SelectInputTypeActivity.this);
-                // IntentIntegrator starts the given capture activity and delivers its result to
-                // this activity's onActivityResult.
-                integrator.setCaptureActivity(BarcodeScannerActivity.class);
-                // Unlocked orientation lets the scanner screen rotate with the device.
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
-
+                startQrScan();
             }
         });
 
@@ -175,6 +167,39 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Records the QR input choice and starts a ZXing scan with BarcodeScannerActivity. Used by the
+     * QR button and by the scan-again button of the lookup dialogs.
+     */
+    void startQrScan(){
+        globalApp.setSelectedInputType(globalApp.BARCODEINPUTTYPE);
+        IntentIntegrator integrator = new IntentIntegrator(SelectInputTypeActivity.this);
+        // IntentIntegrator starts the given capture activity and delivers its result to
+        // this activity's onActivityResult.
+        integrator.setCaptureActivity(BarcodeScannerActivity.class);
+        // Unlocked orientation lets the scanner screen rotate with the device.
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Adds a neutral button, labelled like the QR button, that closes the dialog and starts a new
+     * scan. Nothing is added when the concert does not allow QR input.
+     */
+    void addRescanButton(AlertDialog.Builder alertDialog){
+        if (!globalData.getConcertItemDataModel().getInputtype_qr().equals("true")){
+            return;
+        }
+        alertDialog.setNeutralButton(bt_select_input_type_qr.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so the dialog is gone before the scanner covers the screen.
+                dialog.dismiss();
+                startQrScan();
             }
         });
     }
@@ -218,6 +243,7 @@
                         dialog.dismiss();
                     }
                 });
+                addRescanButton(alertDialog);
                 alertDialog.show();
             }else{ // seat data
                 //go to concertresultactivity
@@ -235,8 +261,9 @@
     /**
      * Shows a non-cancelable error dialog whose title is the error title text followed by the
      * code; code 5, for example, gives the title text with "5" appended. Code 3 uses the retry
-     * message and every other code uses the no-connection message. In both cases the button
-     * restarts this activity.
+     * message and every other code uses the no-connection message. In both cases the positive
+     * button restarts this activity, and when the concert allows QR input a neutral button closes
+     * the dialog and starts a new scan instead.
      */
     void show(int errorCode){
         if (errorCode!=3){
@@ -255,6 +282,7 @@
                     startActivity(intent);
                 }
             });
+            addRescanButton(alertDialog);
             alertDialog.show();
         }else{
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -269,6 +297,7 @@
                     startActivity(intent);
                 }
             });
+            addRescanButton(alertDialog);
             alertDialog.show();
         }
     }
